The backend and ipify Retrofit setups repeat the same OkHttp client configuration (both interceptors, the shared cache, and three 30-second timeouts) line for line. The class comment even warns that the two must be changed together. I want one place to define that client setup, so a new timeout or interceptor cannot reach one Retrofit and miss the other. Base URLs, their properties and defaults, and runtime behaviour stay as they are.

Today provideRetrofit and provideIpifyRetrofit each build an OkHttpClient in full. Each adds networkInterceptor as a network interceptor and offlineInterceptor as an application interceptor, attaches cache, and sets connect, read and write timeouts of 30 seconds. Each then wraps that client in a Retrofit with the Gson converter. The only difference is the base URL expression: one reads teacherscorner.backend.url and the other reads teacherscorner.ip.url, each with its own default. The class Javadoc already admits this is fragile by telling maintainers to change both builders together. That is a rule enforced by comment rather than by code.

I'll move the shared work into a private method that takes the base URL string and returns the finished Retrofit. Each provide method becomes a single return, passing its own System.getProperty call. I considered a shared OkHttpClient field built once, which the code almost invites since the cache and interceptors are already fields. I rejected it because it would change behaviour: today every call gets its own client, and the header comment says each Retrofit runs over its own client. The helper keeps building a fresh client per call, so the number of clients and their settings stay exactly as now. A helper that returned only the client was also possible, but the Retrofit half is duplicated too, so the helper should cover both.

The names and signatures of provideRetrofit and provideIpifyRetrofit must not change. The generated component and RetrofitFactory probably call provideRetrofit directly, and SecondApiServiceFactory holds a NetworkModule and probably calls the ipify variant. provideApiService and provideApiServiceProxy are not involved. Field order is not a problem: cache and both interceptors are instance fields initialised at construction, so they are set before any provide method, and therefore the helper, can run. The comment about the trailing slash belongs with the baseUrl call, so it moves into the helper. The comment about the backend property stays with provideRetrofit. The ipify Javadoc and the class Javadoc are reworded, because "identical client setup" and "change them together" stop describing how the code is arranged.

For example, with no system properties set, provideIpifyRetrofit now yields a Retrofit whose base URL is the ipify default. The new path passes the same string to the same baseUrl call, so the result is identical. If teacherscorner.backend.url is set to a value without a trailing slash, Retrofit's builder throws on that value both before and after, because the value reaches baseUrl unchanged. A request made while offline still gets the only-if-cached header from offlineInterceptor, because the helper registers the same interceptor objects in the same order.

A test should build each Retrofit from a fresh module and check baseUrl() against the defaults and against overridden properties. It should also check that the underlying OkHttpClient reports 30-second connect, read and write timeouts, the shared cache, and one application and one network interceptor. Finally, it should check that two calls return distinct client instances, which pins down the per-call behaviour this refactor deliberately keeps.

@@ -30,12 +30,26 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Both Retrofit builders share the same interceptors, cache and 30-second settings, so change them
- * together. The interceptor and cache fields are initialised at construction, before either provide
- * method can run.
+ * Both Retrofit instances come from buildRetrofit, so they always get the same interceptors, cache
+ * and 30-second settings. The interceptor and cache fields are initialised at construction, before
+ * either provide method can run.
  */
 public class NetworkModule {
     public Retrofit provideRetrofit() {
+        // The base URL comes from the teacherscorner.backend.url system property, falling back to
+        // the built-in default.
+        return buildRetrofit(System.getProperty("teacherscorner.backend.url", "https://backend.example/api_old/"));
+    }
+
+    /**
+     * Differs from provideRetrofit only in the base URL property and its default.
+     */
+    public Retrofit provideIpifyRetrofit(){
+        return buildRetrofit(System.getProperty("teacherscorner.ip.url", "https://api.ipify.org/"));
+    }
+
+    // Builds a fresh OkHttp client over the shared cache and interceptors for each Retrofit
+    private Retrofit buildRetrofit(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(networkInterceptor)
                 .addInterceptor(offlineInterceptor)
@@ -45,31 +59,9 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
 
-        // The base URL comes from the teacherscorner.backend.url system property, falling back to
-        // the built-in default; Retrofit requires it to end in a slash, or build throws.
+        // Retrofit requires the base URL to end in a slash, or build throws.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("teacherscorner.backend.url", "https://backend.example/api_old/"))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-    }
-
-    /**
-     * The client setup is identical to provideRetrofit; only the base URL property and its default
-     * differ.
-     */
-    public Retrofit provideIpifyRetrofit(){
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addNetworkInterceptor(networkInterceptor)
-                .addInterceptor(offlineInterceptor)
-                .cache(cache)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build();
-
-        return new Retrofit.Builder()
-                .baseUrl(System.getProperty("teacherscorner.ip.url", "https://api.ipify.org/"))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
